The test helper can only run the movies service for a single queued start, and it fails when nothing is queued. When the app starts the service more than once, for example from the splash and again from the main screen, the extra starts stay pending. Tests need a way to run every pending start in order, learn how many there were, and still fail loudly if an unrelated service was queued.

Today `runMoviesService` asks the shadow application for the next started service and checks that it is non-null and targets `GetMoviesService`. If so, it builds the intent service, calls `handleIntent` on the test thread and idles the main looper. The comment says it plainly: each call consumes one intent. A test therefore has to know in advance exactly how many starts the app queued. If the app queues two and the test calls the helper once, the second start stays in the shadow's queue and never runs. If the test calls it once too often, it gets "GetMoviesService was not started" even though nothing is wrong. Nor can a test assert that a screen starts the service exactly once, because the only answer it gets is success or an AssertionError.

What I want is a second entry point that drains the queue. It should run every pending start in order, idle the looper after each so results posted by one run are delivered before the next, and return the count so a test can assert on it. I will pull two pieces out of the current method so both entry points share them: the "is this our service" check and the "handle this intent and idle" step. That keeps `runMoviesService` behaving exactly as it does now: same message, same order of calls, and the same NullPointerException for an intent with no component, since the check still reads `intent.getComponent().getClassName()` after the null test. Copying the loop body inline instead would mean two places to keep in sync whenever the way the service is driven changes.

I considered making the draining version skip intents for other services. I reject that, because `getNextStartedService` removes what it returns, so a skipped start would silently disappear from the queue. A later check for that service would then fail with no clue why. The draining method therefore throws when it meets a foreign start, and the message names the component it found. Intents already handled by then stay handled, which matches how the single-shot helper behaves when called repeatedly.

Edge cases. An empty queue is not an error for the draining method; it returns 0, so a test can assert that a screen started nothing. The single-shot method keeps failing on an empty queue. The loop fetches the shadow application on each pass, the same way the existing method does.

Two examples. Suppose the app has queued two `GetMoviesService` starts. Calling `runMoviesService` once handles the first and leaves one pending. The new method handles both and returns 2, after which `runMoviesService` would throw "GetMoviesService was not started". With nothing queued, `runMoviesService` throws as before, and the new method returns 0. A test should pin down the returned count for a screen that starts the service, and that the queue is empty afterwards.

@@ -73,9 +73,34 @@
     public static void runMoviesService() {
         // getNextStartedService takes the next queued start, so each call consumes one intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null || !GetMoviesService.class.getName().equals(intent.getComponent().getClassName())) {
+        if (!isMoviesService(intent)) {
             throw new AssertionError("GetMoviesService was not started");
         }
+        handleMoviesIntent(intent);
+    }
+
+    /**
+     * Runs GetMoviesService for every start still queued, in order, and returns how many ran.
+     * A queued start for another service fails the test, since taking it would lose it.
+     */
+    public static int runAllMoviesServices() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!isMoviesService(intent)) {
+                throw new AssertionError("started service is not GetMoviesService: " + intent.getComponent());
+            }
+            handleMoviesIntent(intent);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isMoviesService(Intent intent) {
+        return intent != null && GetMoviesService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void handleMoviesIntent(Intent intent) {
         // Runs the service's intent handling on the test thread, then idles the main looper for
         // anything it posted.
         Robolectric.buildIntentService(GetMoviesService.class, intent).create().handleIntent();
